Ripples are cut off at the edges in draw2. The clip region is built from the exiting ripples and the background ripple only. The active ripple is painted but never counted in that region. The region is also shifted by the hotspot centre truncated to whole pixels, while the canvas moves by the exact centre, so the last antialiased column or row can be lost. With clipToCircle set, the circle is fitted to this changing dirty region rather than to the host, so a round button's clip changes shape as ripples grow and fade. The clip should cover everything draw2 paints, and a circular host should be clipped to its own circle.

Today draw2 builds its clip in two steps. It copies last frame's dirtyRect into previousDirtyRect and empties dirtyRect. It then unions in the bounds of every exiting ripple and of backgroundRipple, each shifted by cX and cY, joins that with the previous region and calls clipRect on the result. Further down the same method paints backgroundRipple, every exiting ripple and, on top, activeRipple. The active ripple is the only thing painted that never adds its bounds to the region it is clipped to.

Most of the time this is hidden because a press also brings up backgroundRipple, whose bounds probably cover much of the host. That is an assumption about RippleBackground, not something draw2 guarantees. The draw condition even lists activeRipple first among the reasons to paint at all. Whatever part of the active ripple lies outside the bounds of the background and the exiting ripples and outside last frame's region is clipped away. This is the one ripple the user is looking at while a finger is down.

The second weakness is the offset. cX and cY are the hotspot centre cast to int, but the canvas is translated by exactCenterX and exactCenterY as floats. With hotspotBounds of (0,0,101,41) the centre is (50.5, 20.5). The region is shifted by (50, 20), and the drawing by half a pixel more. Take a ripple whose bounds relative to the centre are (-10,-10,10,10). Today it contributes (40,10,60,30) to the dirty region, yet it is painted from 40.5 to 60.5 horizontally. Column 60, which holds its antialiased right edge, lies outside the clip.

The third is the circle. With clipToCircle set, the circle is centred on the dirty region's integer centre, with half its shorter side as radius. The dirty region is a union of ripple bounds over two frames, so it grows and shrinks as ripples enter and fade. When it matches the host, the circle matches the host. When it does not, for example a lone exiting ripple near a corner with bounds of 20 by 20, the clip becomes a circle of radius 10 around that ripple instead of the button's own disc. The round button hosts set clipToCircle from their own flag and call setHotspotBounds(0, 0, w, h). What they want is clearly the circle inscribed in the view.

One way would be to fix each symptom where it sits: add an activeRipple block, round the cast differently in each block, and patch the circle line. The three region blocks would then repeat the same shift-and-round arithmetic, and the next ripple kind would have to copy it again. I prefer one small private static helper. It takes a ripple's relative bounds and the exact centre, shifts them outward to whole pixels and unions them into the target. All three sources go through it, and the rounding rule is written down once.

The rounding rule moves the left and top edges by the floor of the centre and the right and bottom edges by its ceiling. With a whole-number centre, floor and ceiling agree and the result equals today's offset, so hosts with even sizes see no change from the rounding. With a fractional centre the rect grows by exactly one pixel on the right or bottom, which is the column or row the half-pixel shift reaches into. Using floor rather than an int cast also keeps the rounding outward if hotspotBounds ever sits at negative coordinates, where a cast would round toward zero.

Empty bounds need care. Rect.union already ignores an empty argument, so today an empty ripple rect never widens the region. If the helper grew the right and bottom edges first, an empty (0,0,0,0) under a centre of (50.5, 20.5) would become (50,20,51,21), which is not empty. A stray pixel would then join the clip. The helper therefore returns early on an empty rect and leaves the old behaviour for empty bounds as it is.

To use the exact centre for the region, I declare cXf and cYf at the top of draw2, where cX and cY are now, and drop the integer pair. The later declaration of cXf and cYf inside the draw branch has to go. Java does not allow a nested local to shadow one in an enclosing block, and both would hold the same values anyway. The translate by cXf and cYf, the shader matrix built from this.bounds minus the centre, and the final reverse translate keep reading the same values they read today.

For the circle, the centre becomes cXf and cYf, the same point the ripples are drawn around. The radius comes from hotspotBounds' width and height rather than the dirty region. I keep the integer division the comment documents, so a host of 100 by 61 still gets a radius of 30. Only the rectangle it is measured from changes. The circle is still intersected with the rectangular dirty clip, so area no ripple touched is still not repainted. It only stops following the ripples' shape.

With setHotspotBounds(0, 0, 60, 60) and clipToCircle on, take a frame where only an exiting ripple with relative bounds (-30,-30,-10,-10) remains and backgroundRipple contributes nothing. Today the region is (0,0,20,20), and the clip is a circle of radius 10 at (10,10). After the change the region is the same (0,0,20,20), but the circle is the 30-radius disc at (30,30). The ripple is shown in the part of that corner square that lies within the button, which is the round button's outline.

Some comments now say things that stop being true and need rewording. The class header says draw2 clips to "the changed region". It should say the region covers every ripple in this and the previous frame and is narrowed to the host's circle when asked. The dirtyRect comment should note that the active ripple counts and that the shift is rounded outward. The comment above the circle describes it as fitted to the region, with the 100 by 61 example. It has to name hotspotBounds instead, and the inline note about shifting ripple bounds in the exiting loop moves to the helper.

Nothing outside draw2 changes. setState, setHotspot, setHotspotBounds, the mask rebuild and the paint setup are untouched, and so are all public fields. The callers that read bounds, set color, clipToCircle, background or layerPrepared, or call draw2 and setHotspotBounds, see the same members with the same meaning. The only visible difference is pixels that used to be clipped and now appear. The dirty region can also be one pixel wider or taller for hosts whose width or height is odd.

A test should draw onto a recording or bitmap canvas. With hotspotBounds (0,0,101,41) and a ripple whose bounds straddle the centre, it should check that dirtyRect's right edge ends one pixel further than the plain integer offset would give. It should also check that after a press the region includes the active ripple's bounds even when backgroundRipple reports empty bounds. A further case should show that an empty ripple rect leaves dirtyRect empty under a fractional centre. With clipToCircle on, the clip should stay the same disc inscribed in hotspotBounds from frame to frame while the ripples change.

@@ -4,9 +4,11 @@
  * hotspot or the centre of hotspotBounds, a release moves it into exitingRipples, and focus or an
  * enabled press shows backgroundRipple. setHotspotBounds and setBackground keep the bounds, the
  * background drawable and the ripples aligned, and report changes through a weakly held
- * InvalidateListener. draw2 clips to the changed region, rebuilds an alpha mask from a translucent
- * background when layerPrepared is false, and paints the background, exiting and active ripples
- * translated to the hotspot centre.
+ * InvalidateListener. draw2 clips to the area covered by the background, exiting and active
+ * ripples in this and the previous frame, narrowed to the circle inscribed in hotspotBounds when
+ * clipToCircle is set. It rebuilds an alpha mask from a translucent background when layerPrepared
+ * is false, and paints the background, exiting and active ripples translated to the hotspot
+ * centre.
  */
 package unnamed;
 
@@ -92,6 +94,8 @@
     public final Rect hotspotBounds = new Rect();
     /**
      * This frame's and the previous frame's changed areas, which draw2 combines into its clip.
+     * Each covers the background, exiting and active ripples, shifted by the exact hotspot centre
+     * and rounded outward to whole pixels.
      */
     public final Rect dirtyRect = new Rect();
     public final Rect previousDirtyRect = new Rect();
@@ -210,8 +214,10 @@
         bounds.setEmpty();
 
         // Draw ripple(s), grouped by type.
-        final int cX = (int) (hotspotBounds.exactCenterX());
-        final int cY = (int) (hotspotBounds.exactCenterY());
+        // The canvas is translated by the exact hotspot centre before the ripples are drawn, so
+        // the same centre shifts their bounds into the dirty region.
+        final float cXf = hotspotBounds.exactCenterX();
+        final float cYf = hotspotBounds.exactCenterY();
         final Rect rippleBounds = tempRect;
         final Ripple[] exitingRipples = this.exitingRipples;
         final int exitingCount = this.exitingCount;
@@ -219,17 +225,20 @@
         for (int i = 0; i < exitingCount; i++) {
             final Ripple ripple = exitingRipples[i];
             ripple.getBounds(rippleBounds);
-            // Ripple bounds are shifted by the hotspot centre, the same offset the canvas is
-            // translated by before the ripples are drawn.
-            rippleBounds.offset(cX, cY);
-            bounds.union(rippleBounds);
+            unionShifted(bounds, rippleBounds, cXf, cYf);
+        }
+
+        // The active ripple is drawn below as well, so its area has to be inside the clip.
+        final Ripple active = activeRipple;
+        if (active != null) {
+            active.getBounds(rippleBounds);
+            unionShifted(bounds, rippleBounds, cXf, cYf);
         }
 
         final RippleBackground background = this.backgroundRipple;
         if (background != null) {
             background.getBounds(rippleBounds);
-            rippleBounds.offset(cX, cY);
-            bounds.union(rippleBounds);
+            unionShifted(bounds, rippleBounds, cXf, cYf);
         }
 
         // Joining last frame's region with this one means areas a ripple has just left are
@@ -243,11 +252,13 @@
         canvas.clipRect(previousBounds);
 
         if (clipToCircle) {
-            // The circle's radius is half the shorter side, using integer division, e.g. a 100 by
-            // 61 region gives 30.
-            final int dbheight = previousBounds.bottom - previousBounds.top;
+            // The circle is inscribed in hotspotBounds, the host's own area, not in the dirty
+            // region, which grows and shrinks with the ripples. It is centred on the exact centre
+            // the ripples are drawn around, and its radius is half the shorter side, using integer
+            // division, e.g. hotspotBounds of 100 by 61 give 30.
+            final int hotspotHeight = hotspotBounds.height();
             Path path = new Path();
-            path.addCircle(previousBounds.centerX(), previousBounds.centerY(), (Math.min(previousBounds.right - previousBounds.left, dbheight) / 2), Path.Direction.CW);
+            path.addCircle(cXf, cYf, (Math.min(hotspotBounds.width(), hotspotHeight) / 2), Path.Direction.CW);
             canvas.clipPath(path);
         }
 
@@ -255,7 +266,6 @@
         // when no ripple is active, none are exiting and it does not need drawing.
         if (activeRipple != null || exitingCount > 0
                 || !(background == null || !background.shouldDraw())) {
-            final float cXf = hotspotBounds.exactCenterX(), cYf = hotspotBounds.exactCenterY();
             canvas.translate(cXf, cYf);
 
             if (!layerPrepared) { // The mask layer needs to be rebuilt.
@@ -392,6 +402,21 @@
         canvas.restoreToCount(restoreToCount);
     }
 
+    /**
+     * Shifts rippleBounds, given relative to the hotspot centre, by that centre and unions the
+     * result into target. The shift is rounded outward: the left and top edges move by the floor of
+     * the centre and the right and bottom edges by its ceiling, so a centre of (50.5, 20) turns
+     * (-10,-10,10,10) into (40,10,61,30). Empty bounds are skipped and never widen target.
+     */
+    private static void unionShifted(Rect target, Rect rippleBounds, float cXf, float cYf) {
+        if (rippleBounds.isEmpty()) return;
+        final int floorX = (int) Math.floor(cXf), floorY = (int) Math.floor(cYf);
+        final int ceilX = (int) Math.ceil(cXf), ceilY = (int) Math.ceil(cYf);
+        rippleBounds.set(rippleBounds.left + floorX, rippleBounds.top + floorY,
+                rippleBounds.right + ceilX, rippleBounds.bottom + ceilY);
+        target.union(rippleBounds);
+    }
+
     public void setHotspotBounds(int l, int t, int r, int b) {
         // Sets bounds itself and then copies them into hotspotBounds, so the two are equal after
         // each call.
